The withdrawal messages for codes "-7" and "-8" have the daily limits (10万 and 3 times) written straight into the text. If the server's daily withdrawal limits change, the user is told the wrong numbers until someone edits these strings and ships a new build. Callers that know the current limits should be able to pass them in and get messages naming them. Callers that pass only the code must keep getting exactly today's texts. Amounts that are a whole number of 万 should still be written that way.

The withdrawal mapping, zfb_ti, turns a result code into a message. Its doc comment already admits the weakness. The "-7" branch returns "您超出了当天提现10万额度！" and the "-8" branch returns "您超出了当天提现3次！". Both numbers are part of the string literals. They are not rules the client enforces. They only echo limits the server applies, and the server is where those limits live. When the server raises the amount or allows more withdrawals per day, the app keeps quoting the old figures. The only fix today is to edit the literals. Nothing in the method can take the real limits from whoever calls it.

I want zfb_ti to accept the two limits as arguments, while the existing single-argument form behaves exactly as it does now. The withdrawal screen probably calls zfb_ti(result) with only the server's result string. That call has to compile unchanged and show the same toast text. So I keep zfb_ti(String code) and make it delegate to a new zfb_ti(String code, int dailyAmount, int dailyTimes). The defaults it passes are 100000 and 3, held in two public constants at the top of the class. A caller that knows only one of the limits can pass the constant for the other. Putting the defaults in named constants also means the numbers that used to sit inside the text stay visible in one place.

I considered a plainer route: take the amount as a ready-made string such as "10万". The caller would then do the formatting, and the helper would be unnecessary. But limits usually arrive from a server as numbers, and each caller would have to rebuild the 万 form the same way. It is better to take the amount in yuan as an int and do the formatting in this file. This class already owns the wording of every message.

The formatting rule should reproduce today's text for the default and stay readable for other values. A small private helper, formatAmount, returns yuan / 10000 followed by 万 when the amount is at least 10000 and divides evenly by 10000. Otherwise it returns the plain number. For 100000 that gives "10万", so the "-7" text comes out as "您超出了当天提现10万额度！", the same characters as the current literal. For 150000 it gives "15万". For 15000 the division leaves a remainder, so the plain "15000" is shown. I prefer that to a decimal such as "1.5万", which would need rounding choices the rest of the file never makes. An amount below 10000, or zero, is also printed as it is.

The count is simpler. dailyTimes is joined straight into the text. With the default of 3, "-8" still reads "您超出了当天提现3次！". With 5 it reads "您超出了当天提现5次！".

Here are two concrete inputs. Today zfb_ti("-7") returns "您超出了当天提现10万额度！". Afterwards zfb_ti("-7") returns the same string through the defaults, and zfb_ti("-7", 200000, 5) returns "您超出了当天提现20万额度！". Today zfb_ti("-8") returns "您超出了当天提现3次！". Afterwards the single-argument call still returns that, and zfb_ti("-8", 200000, 5) returns "您超出了当天提现5次！". Every other branch of zfb_ti ignores the limits, from "0" through "-6" and the "操作失误" default. Those codes give identical texts in both forms. A null code still throws NullPointerException at the first equals call, as it does now.

No other method in the class embeds a limit. buy, jishou, sell, zengsong, zhuanchu and nichen stay as they are. The codes and their meanings do not change either, so nothing the server sends needs to change. Only the wording of two messages becomes parameterised.

Some comments have to follow the code. The zfb_ti doc comment currently says a change to the limits means editing the strings. That stops being true, so the single-argument form gets a comment naming the defaults it uses. The new form gets a comment on what dailyAmount and dailyTimes feed into, including the 万 rule. The file header says there is one static method per kind of operation. I extend that sentence to mention that zfb_ti also has a form taking the daily limits, so the overview stays accurate. The helper carries a short comment stating its rule.

I keep the file's style: braces on the same line, else chains, four-space indentation. The new text is built with plain string concatenation, and the existing branches are not touched beyond the two that gain the limits. The helper is private because formatting amounts is not a service this class should offer to others. The constants are public so callers can refer to the defaults.

A test should pin down several cases. zfb_ti with only "-7" and with only "-8" must equal the exact current literals. Passing 200000 and 5 must produce the 20万 and 5次 texts. An amount such as 15000 must come out as the plain number. Any other code must return the same text from both forms, for example "-3" giving "您的人民币不够！" and an unknown "9" giving "操作失误".

@@ -1,6 +1,7 @@
 /*
  * Turns a result code string from a server operation into the Chinese message shown to the user,
- * with one static method per kind of operation. Each method compares the code by exact string
+ * with one static method per kind of operation; zfb_ti also has a form that takes the daily
+ * withdrawal limits named in its texts. Each method compares the code by exact string
  * equality against a fixed list and returns a default text when nothing matches. The methods share
  * no state and can be called in any order. Codes carry different meanings per method, so the
  * method must match the operation that produced the code.
@@ -8,6 +9,11 @@
 package com.zenvavo.shijianlin.Util.NetUtil;
 
 public class ResultParse {
+    /** Daily withdrawal amount limit, in yuan, that zfb_ti names when no limit is passed in. */
+    public static final int TIXIAN_DAILY_AMOUNT = 100000;
+    /** Daily withdrawal count limit that zfb_ti names when no limit is passed in. */
+    public static final int TIXIAN_DAILY_TIMES = 3;
+
     /**
      * Code "0" means success; "-1" to "-4" and "-100" each have their own failure text; any other
      * code gives the system-error text. The check is exact, so "00" or " 0" fall to the default,
@@ -142,10 +148,18 @@
         }
     }
     /**
-     * The "-7" and "-8" texts contain fixed daily limits, so a change to those limits means
-     * editing these strings.
+     * Uses the default daily limits, TIXIAN_DAILY_AMOUNT yuan and TIXIAN_DAILY_TIMES withdrawals,
+     * in the "-7" and "-8" texts.
      */
     public static String zfb_ti(String code){
+        return zfb_ti(code, TIXIAN_DAILY_AMOUNT, TIXIAN_DAILY_TIMES);
+    }
+    /**
+     * The "-7" text names dailyAmount (in yuan, written in 万 when it is a whole number of 万) and
+     * the "-8" text names dailyTimes, so a change to the daily limits needs no edit here. All other
+     * codes give the same texts whatever limits are passed.
+     */
+    public static String zfb_ti(String code, int dailyAmount, int dailyTimes){
         if(code.equals("0")){
             return "操作成功";
         }else if(code.equals("-1")){
@@ -161,11 +175,22 @@
         }else if(code.equals("-6")){
             return "您的快速提现额不够！";
         }else if(code.equals("-7")){
-            return "您超出了当天提现10万额度！";
+            return "您超出了当天提现" + formatAmount(dailyAmount) + "额度！";
         }else if(code.equals("-8")){
-            return "您超出了当天提现3次！";
+            return "您超出了当天提现" + dailyTimes + "次！";
         }else {
             return "操作失误";
+        }
+    }
+    /**
+     * Writes an amount in yuan the way the withdrawal texts show it: a whole number of 万 as that
+     * number followed by 万, anything else as the plain number.
+     */
+    private static String formatAmount(int yuan){
+        if(yuan >= 10000 && yuan % 10000 == 0){
+            return (yuan / 10000) + "万";
+        }else {
+            return String.valueOf(yuan);
         }
     }
     /**
